Choosing photos a second time before the first batch has finished compressing breaks the question upload. Both selections share one counter and one result list, so the upload can start with the wrong files, or never start at all. Any compression failure also hides the loader while other photos are still being processed. Callbacks that arrive after the screen is closed still reach the view.

A new selection should fully replace the previous one, including an upload it has already started. The loader should stay up until the whole selection has settled. Work still in flight when the presenter is destroyed should be dropped.

Right now compressImages writes two presenter fields, pendingCount and compressedFiles, and then launches Luban with a listener that is an anonymous class. That listener does not hold its own state. Each onSuccess adds the file to whatever compressedFiles points at now and decrements whatever pendingCount holds now. When the decrement reaches 0, it hides the loader and calls uploadImages with the shared list. The comment above the fields already admits that an overlapping second batch resets the count of the first. That is the weakness I want to remove properly.

An example with values shows the damage. Call compressImages with [a, b], then call it with [c] before any callback arrives. The second call sets pendingCount to 1 and a fresh empty list. When a's success arrives, the list becomes [a], the count drops to 0, and an upload of [a] starts even though the user now wants c. Then b's success drives the count to -1 and c's drives it to -2. The test is "== 0", so c is never uploaded. The user sees a result for the old photo and nothing for the new one.

The loader handling has a related flaw. Luban calls onStart once per photo, so showLoading runs repeatedly. onError calls hideLoading on every failure. With three photos where the second fails first, the loader disappears while two photos are still compressing, and nothing shows it again before the upload. A failure is a per-photo event. The loader belongs to the whole selection.

The third gap is teardown. onDestroy calls super.onDestroy() first. BasePresenter very probably drops its view reference there. Luban cannot be stopped once launched, so a callback that arrives after the activity closes still calls mRootView.showMessage or hideLoading on a view that is no longer attached. The upload is bound to the lifecycle through RxLifecycleUtils. The compression is not.

The cure I want is to give every call of compressImages its own batch object. A small private static class CompressBatch holds its own pendingCount and its own compressedFiles list, plus a settle() method that decrements and reports whether this was the last callback. The presenter keeps a single currentBatch field. The listener captures its batch as a final local. Every callback first checks whether that batch is still currentBatch and returns quietly if it is not. Luban offers no cancellation, so telling stale callbacks apart this way is the only reliable option. It also makes the count per batch instead of shared.

I considered a simpler integer generation counter compared inside the callbacks. It would still leave the two shared fields being overwritten by the new call while the old callbacks were half-way through. An object that owns its state removes that whole class of interference. Queueing the second selection until the first finishes is also possible, but it is wrong for this screen: the user who picks again wants the new photos, not both sets.

Replacing a selection also has to reach an upload the earlier batch may already have started. uploadImages currently subscribes an ErrorHandleSubscriber, and subscribe returns nothing, so the presenter has no handle to cancel it. I capture the Disposable with one more doOnSubscribe placed after the compose call, right before subscribe. That position matters. The disposable handed to that doOnSubscribe sits downstream of doFinally, so disposing it runs doFinally, which calls hideLoadingOnComplete and takes the loader down. The existing doOnSubscribe near the top of the chain would only cut the source and leave doFinally unaware. hideLoadingOnComplete also clears uploadDisposable, so a finished upload leaves no stale handle behind.

A new helper, cancelPendingWork, gathers the cancellation. If a batch is pending, it forgets it and hides the loader that batch put up. It then disposes any running upload and clears the field. compressImages calls it first. This matters for the empty-list case: before, an empty list simply produced no upload, and now it also clears an earlier selection's loader instead of leaving it spinning. An empty list still starts no upload, as the old comment promised. I now return before launching Luban rather than launching it with nothing to do.

The loader moves from onStart to compressImages itself. It is shown once for a non-empty batch, and onStart becomes an empty override that the interface still requires. A new finishBatch method runs when settle() reports the last callback, whether that callback was a success or an error. It clears currentBatch, hides the loader once, and uploads a copy of the batch's files if any compressed. Passing a copy keeps uploadImages independent of the batch object. onError keeps printing the stack trace and keeps showing e.toString() for every failure, since that message is existing behaviour the user relies on to see which photo failed. Only the early hideLoading goes away. The rule that a final failing callback still uploads the files that did compress carries over to finishBatch, and so does the rule that an all-failed batch starts no upload.

onDestroy now calls cancelPendingWork before super.onDestroy(), while the view is still attached. Its hideLoading call and the doFinally triggered by disposing the upload therefore never reach a detached view. After that, currentBatch is null, and every later Luban callback fails the identity check and returns before touching mRootView. The lifecycle binding would have ended the upload anyway. Disposing it here just keeps the order explicit. The comment in onDestroy that says the base cleanup runs first becomes false, so I rewrite it.

I rely on Luban delivering its callbacks on the main thread, which is probably how this version posts them. compressImages and onDestroy also run there, so currentBatch needs no synchronisation. The upload chain's doOnSubscribe runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) below it. The new capture runs further downstream in the same subscription, so the field is only ever written on that thread.

Going back to the first example: compressImages with [a, b] followed by [c] now leaves the first batch orphaned. The successes of a and b find that their batch is no longer currentBatch and return. c's success settles the only count of the new batch, 1 to 0, and the upload carries exactly [c]. For three photos where the middle one fails first, the user sees the error text. The loader stays up, because the count goes only from 3 to 2. Once the other two succeed, the loader comes down and [first, third] is uploaded.

Nothing else changes for callers. compressImages and submitQuestion keep their signatures, and submitQuestion is untouched. The dagger component still constructs the presenter through the same two-argument constructor. The activity still sees showLoading, hideLoading, showMessage and showUploadResult, only at more sensible moments. Tests should pin down four things. An overlapping second batch uploads only its own files. A mid-batch failure neither hides the loader nor blocks the upload of the remaining photos. An all-failed batch hides the loader and uploads nothing. A callback arriving after onDestroy touches no view, and neither does a disposed upload's result.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Only compressImages calls this, after every photo has reported; the list it receives is the
-     * presenter's own compressedFiles.
+     * Only finishBatch calls this, once every photo of the current batch has reported; the list it
+     * receives is a copy of that batch's compressed files. The subscription is kept in
+     * uploadDisposable so that a newer selection or the presenter's destruction can cancel it.
      */
     private void uploadImages(List<File> files) {
 
@@ -57,6 +58,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnComplete())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured last so that disposing it also runs doFinally and hides the loader.
+                .doOnSubscribe(disposable -> uploadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<LearnFileUploadGsonBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnFileUploadGsonBean learnFileUploadGsonBean) {
@@ -126,6 +129,7 @@
     }
 
     private void hideLoadingOnComplete() throws Exception {
+        uploadDisposable = null;
         mRootView.hideLoading();
     }
 
@@ -134,19 +138,42 @@
     }
 
     /**
-     * Shared between compressImages and its callbacks and replaced on each call, so an overlapping
-     * second batch would reset the count of the first.
+     * One call of compressImages. Luban cannot be stopped once launched, so a batch that has been
+     * replaced by a newer call, or whose presenter has been destroyed, keeps receiving callbacks;
+     * they are recognised by comparing against currentBatch and dropped.
      */
-    private int pendingCount;
-    private List<File> compressedFiles;
+    private static final class CompressBatch {
+        private int pendingCount;
+        private final List<File> compressedFiles = new ArrayList<>();
+
+        CompressBatch(int total) {
+            this.pendingCount = total;
+        }
+
+        /**
+         * Counts one photo as finished, whether it compressed or failed, and returns true when it
+         * was the last one of the batch (for example 2, 1, 0).
+         */
+        boolean settle() {
+            return --pendingCount == 0;
+        }
+    }
+
+    private CompressBatch currentBatch;
+    private Disposable uploadDisposable;
 
     public void compressImages(List<String> photoList) {
-        // The count starts at the number of photos and is decremented once per photo that finishes
-        // compressing or fails.
-        // When it reaches 0 (for example 2, 1, 0), the loader is hidden and one upload is started.
-        // With an empty list there is no upload.
-        pendingCount = photoList.size(); // 设置等待计数
-        compressedFiles = new ArrayList<>(); // 初始化结果列表
+        // A new selection replaces whatever the previous call is still doing: its remaining Luban
+        // callbacks are ignored and an upload it already started is cancelled.
+        cancelPendingWork();
+        if (photoList.isEmpty()) {
+            // Nothing to compress, so there is no loader and no upload.
+            return;
+        }
+        final CompressBatch batch = new CompressBatch(photoList.size());
+        currentBatch = batch;
+        // The loader is shown once for the whole batch and hidden once every photo has reported.
+        mRootView.showLoading();
 
         Luban.with(mApplication)
                 .load(photoList)
@@ -155,39 +182,68 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        mRootView.showLoading();
+                        // The loader is already showing for the whole batch.
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        compressedFiles.add(file);
-                        // Only the callback that brings the count to 0 starts the upload; every
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        batch.compressedFiles.add(file);
+                        // Only the callback that settles the batch starts the upload; every
                         // earlier success just stores its file.
-                        if (--pendingCount == 0) {
-                            mRootView.hideLoading();
-                            uploadImages(compressedFiles);
+                        if (batch.settle()) {
+                            finishBatch(batch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The loader is hidden and the error text shown on every failure, not only
-                        // the last one.
-                        mRootView.hideLoading();
+                        if (batch != currentBatch) {
+                            return;
+                        }
+                        // The error text is shown on every failure, but the loader stays up while
+                        // other photos of the batch are still compressing.
                         mRootView.showMessage(e.toString());
-                        // A failing final callback still uploads the files that did compress, for
-                        // example 1 of 2 photos; when none compressed, no upload starts.
-                        if (--pendingCount == 0 && !compressedFiles.isEmpty()) {
-                            uploadImages(compressedFiles);
+                        if (batch.settle()) {
+                            finishBatch(batch);
                         }
                     }
                 }).launch();
+    }
+
+    private void finishBatch(CompressBatch batch) {
+        currentBatch = null;
+        mRootView.hideLoading();
+        // Files that did compress are uploaded even when others failed, for example 1 of 2 photos;
+        // when none compressed, no upload starts.
+        if (!batch.compressedFiles.isEmpty()) {
+            uploadImages(new ArrayList<>(batch.compressedFiles));
+        }
+    }
+
+    /**
+     * Forgets a batch that is still compressing, hiding the loader it showed, and cancels a running
+     * upload, whose doFinally hides its own loader.
+     */
+    private void cancelPendingWork() {
+        if (currentBatch != null) {
+            currentBatch = null;
+            mRootView.hideLoading();
+        }
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 
     @Override
     public void onDestroy() {
-        // Calls the base cleanup first, then clears the references held by this presenter.
+        // Drops the pending batch and cancels a running upload while the view is still attached,
+        // then calls the base cleanup and clears the references held by this presenter.
+        cancelPendingWork();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
